The scanner currently accepts whatever barcode the camera happens to see. A caller that wants a QR code can get an EAN from a product label in the background, and that text goes straight back to the web layer and closes the scanner. Callers should be able to say which barcode formats they accept, by their ZXing names, when they open the scanner. Names should be forgiving about case and dashes. Unknown names should be ignored. When only linear barcodes are requested, the frame should be wide rather than square. Callers that pass nothing must behave exactly as today.

Today a caller has two things to say when opening this activity: a title and a notification key. Both go into the Intent through static setters and are read back by instance getters. In onCreate the activity builds a ZXingScannerView through an anonymous subclass whose createViewFinderView returns a CustomViewFinderView. Nothing is ever told which symbologies to look for, so the view presumably runs with the library's default set, which covers every format ZXing supports. handleResult then takes the first decoded text, wraps it as {"value":...}, sends it under the notification key and finishes.

That combination is the gap. Every format is enabled and the first hit wins and ends the session. A page that asks for a coupon QR code can instead receive the digits of an EAN-13 printed nearby, and the user has no second chance because the activity is already gone. The class is even named for QR scanning, yet nothing keeps it to QR codes. The caller is the only party that knows what it expects, so the restriction belongs in the Intent alongside the title and key.

I follow the existing pattern. A public static setter writes the extra, here a string array list under "BarcodeFormats", and a public instance getter reads it back from getIntent(). The setter takes a varargs of format names, which is convenient from Java and maps well from whatever the web layer passes. I use names rather than BarcodeFormat values so the extra stays a plain string list and the web side can forward user-supplied strings without knowing the enum. The setter skips null entries and tolerates a null array. The getter returns null when nothing usable is present, matching the existing getters, which return null for absent extras.

The parsing lives in a static helper so it can be tested without an activity. Each name is trimmed, upper-cased with Locale.US so a Turkish default locale cannot turn "itf" into something with a dotted capital I, and has dashes turned into underscores. Then it goes through BarcodeFormat.valueOf. An IllegalArgumentException for an unknown name is swallowed and the name skipped. This mirrors the empty catch already used around the JSON put in handleResult. Repeats are dropped, and an empty result becomes null.

Null is the right answer for "nothing usable" because the alternative is worse. Handing an empty list to the scanner would mean decoding nothing at all and a camera that never returns. Falling back to the default set keeps the screen useful when a caller misspells every name.

I considered filtering inside handleResult instead, by checking rawResult.getBarcodeFormat() against the list and calling resumeCameraPreview for mismatches. The library already offers setFormats on ZXingScannerView, which narrows the decoder's hints so unwanted symbologies are never attempted. That spares decoding work on every frame. It also avoids the camera repeatedly locking onto the wrong code and resuming. Applying the list once in onCreate, right after the view is built and before it is added to the container, is simpler and cheaper. The list is only set when non-null, so a caller that passes nothing leaves the view exactly as it is today.

The viewfinder shape follows from the same option. CustomViewFinderView's init ends with setSquareViewFinder(true), which suits QR codes and other matrix codes but is cramped for a long EAN or Code 128. When every requested format is linear, a wide frame guides the user better. I add a static check that walks the list with a switch over the linear formats: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A, UPC_E and UPC_EAN_EXTENSION. It returns false on anything else. It returns true only if the list is non-empty and nothing else was found. A mixed request such as QR plus EAN keeps the square frame, since the square still works for the matrix code and the user may aim at either.

Getting that choice into the viewfinder needs care. createViewFinderView is probably called from inside the ZXingScannerView constructor, before the assignment to mScannerView completes. So I compute the formats and a final local squareViewFinder before constructing the view, and the anonymous subclass captures it. The compiler stores captured locals before the superclass constructor runs, so the value is already there when the library asks for the viewfinder.

CustomViewFinderView gains a (Context, boolean) constructor, and init takes the square flag and passes it to setSquareViewFinder. The existing (Context) and (Context, AttributeSet) constructors call init(true) so they keep their current square behaviour. Its class comment, which today says square mode is turned on, has to change to say square is the default unless a wide frame is asked for. The class header comment also needs a clause saying the caller may limit the decoded formats. Otherwise it would describe only the title and key setters.

Two examples. Suppose a caller passes "qr_code", " ean-13 ", "FOO" and "QR_CODE". The parser yields QR_CODE and EAN_13 in that order; FOO is skipped and the second QR_CODE is a repeat. setFormats receives those two, and the frame stays square because QR_CODE is not linear. Under the current lines there is no such input at all: every format is decoded and the frame is always square. Now suppose a caller passes "ean-13" and "upc_a". The list is EAN_13 and UPC_A, the linear check is true, and the viewfinder is created with square mode off, so the library draws its default wide rectangle.

Callers that set nothing see no difference. The web client opens the scanner with only setActivityTitle and setNotificationKey, so getStringArrayListExtra returns null, the getter returns null, setFormats is not called and squareViewFinder is true. The Robolectric setup that builds the activity with no extras follows the same path. Its permission-denied check through onRequestPermissionsResult and the handleResult path that sends {"value":"COUPON-42"} are untouched. The JSON sent back keeps its single "value" key, so nothing on the web side that parses it has to change. The other edge is a caller that passes an empty array or only nulls: the setter stores an empty list and the getter turns it into null, which again means defaults.

The new code needs imports for BarcodeFormat from ZXing, a library the file already uses for Result, and for ArrayList, List and Locale from java.util. The early return for activities not started through ActInit stays before the new lines. So the format extra is only read when the scanner is really being set up.

Tests should pin the parser directly. Mixed case, surrounding spaces and dashes should normalise, unknown names and repeats should be dropped, and input order should be kept. Null, an empty list and a list of only unknown names should all give null. The linear check should give true for EAN_13 with UPC_A, false for QR_CODE alone, false for QR_CODE with EAN_13, and false for an empty list. An activity-level test can build the scanner with the extra set and check that the setter round-trips through the getter. A second one without the extra can confirm the getter returns null.

@@ -2,7 +2,9 @@
  * Runs a camera barcode scan in a ZXingScannerView with a square viewfinder and hands the first
  * decoded text back to the web layer. A caller puts a title and a notification key into the Intent
  * with the static setters. handleResult wraps the decoded text as JSON, sends it through
- * VewWebClient.sendNotification under that key, and then finishes the activity. The camera starts
+ * VewWebClient.sendNotification under that key, and then finishes the activity. The caller may also
+ * limit which barcode formats are decoded; when only linear formats are asked for, the viewfinder
+ * is wide instead of square. The camera starts
  * only once CAMERA permission is held, stops in onPause and starts again in onResume; a denied
  * request leads to a dialog that either closes the scanner or opens this app's settings page.
  */
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.elnonia.appbase.App;
 import com.elnonia.appbase.AppLanguage;
@@ -39,6 +42,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActQRScan extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     private static String CLASS_NAME = "ActQRScan";
     private static String getLang(String pTag, Object... pParams) { return AppLanguage.translate(CLASS_NAME, pTag, pParams); }
@@ -65,6 +72,67 @@
 
     public static void setNotificationKey(Intent pIntent, String pKey) {pIntent.putExtra("NotificationKey", pKey);}
     public String getNotificationKey() {return getIntent().getStringExtra("NotificationKey");}
+
+    /**
+     * Optional list of barcode format names, such as "QR_CODE" or "EAN_13", that the scanner should
+     * accept. Without it, or when no name is usable, every format the library supports is decoded.
+     */
+    public static void setBarcodeFormats(Intent pIntent, String... pFormats) {
+        ArrayList<String> formatNames = new ArrayList<String>();
+        if(pFormats != null) {
+            for(String formatName : pFormats) {
+                if(formatName != null) formatNames.add(formatName);
+            }
+        }
+        pIntent.putStringArrayListExtra("BarcodeFormats", formatNames);
+    }
+    public List<BarcodeFormat> getBarcodeFormats() {return parseBarcodeFormats(getIntent().getStringArrayListExtra("BarcodeFormats"));}
+
+    /**
+     * Turns format names into BarcodeFormat values. Names are matched without regard to case or
+     * surrounding spaces and a dash counts as an underscore; unknown names are skipped and repeated
+     * names count once. Returns null when no name is left, which keeps the library's default formats.
+     */
+    static List<BarcodeFormat> parseBarcodeFormats(List<String> pNames) {
+        if(pNames == null) return null;
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for(String name : pNames) {
+            if(name == null) continue;
+            String normalized = name.trim().toUpperCase(Locale.US).replace('-', '_');
+            if(normalized.isEmpty()) continue;
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(normalized);
+                if(!formats.contains(format)) formats.add(format);
+            } catch (IllegalArgumentException e) {}
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * True when the list is not empty and every format in it is a one-dimensional (linear) barcode.
+     */
+    static boolean isOneDimensionalOnly(List<BarcodeFormat> pFormats) {
+        for(BarcodeFormat format : pFormats) {
+            switch (format) {
+                case CODABAR:
+                case CODE_39:
+                case CODE_93:
+                case CODE_128:
+                case EAN_8:
+                case EAN_13:
+                case ITF:
+                case RSS_14:
+                case RSS_EXPANDED:
+                case UPC_A:
+                case UPC_E:
+                case UPC_EAN_EXTENSION:
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return !pFormats.isEmpty();
+    }
 
     /**
      * Reads the "Activity" extra of a returned Intent; comparing from the constant makes a missing
@@ -103,13 +171,21 @@
         c_txtDialogTitle.setText(getActivityTitle());
 
         LinearLayout c_lnrContainer = findViewById(R.id.c_lnrContainer);
+        // The caller may limit the decoder to certain formats; null keeps every format the library
+        // supports. When every requested format is a linear barcode, a wide frame fits the code
+        // better than the square one.
+        final List<BarcodeFormat> formats = getBarcodeFormats();
+        final boolean squareViewFinder = formats == null || !isOneDimensionalOnly(formats);
         // An anonymous subclass swaps the library's viewfinder for CustomViewFinderView.
         mScannerView = new ZXingScannerView(this) {
             @Override
             protected IViewFinder createViewFinderView(Context context) {
-                return new CustomViewFinderView(context);
+                return new CustomViewFinderView(context, squareViewFinder);
             }
         };
+        if(formats != null) {
+            mScannerView.setFormats(formats);
+        }
         c_lnrContainer.addView(mScannerView);
 
         // Runtime permission requests exist only from API 23; on older versions the camera
@@ -189,26 +265,28 @@
     }
 
     /**
-     * Viewfinder overlay with square mode turned on; init also prepares a white, anti-aliased
-     * PAINT at 40 sp.
+     * Viewfinder overlay with square mode turned on unless a wide frame is asked for, as for
+     * linear barcodes; init also prepares a white, anti-aliased PAINT at 40 sp.
      */
     private static class CustomViewFinderView extends ViewFinderView {
         public static final String TRADE_MARK_TEXT = "ZXing";
         public static final int TRADE_MARK_TEXT_SIZE_SP = 40;
         public final Paint PAINT = new Paint();
 
-        public CustomViewFinderView(Context context) {super(context); init();}
-
-        public CustomViewFinderView(Context context, AttributeSet attrs) {super(context, attrs); init();}
-
-        private void init() {
+        public CustomViewFinderView(Context context) {super(context); init(true);}
+
+        public CustomViewFinderView(Context context, boolean pSquare) {super(context); init(pSquare);}
+
+        public CustomViewFinderView(Context context, AttributeSet attrs) {super(context, attrs); init(true);}
+
+        private void init(boolean pSquare) {
             PAINT.setColor(Color.WHITE);
             PAINT.setAntiAlias(true);
             // applyDimension converts the 40 sp size into pixels for this display, so the size
             // follows the screen density and the user's font scale.
             float textPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TRADE_MARK_TEXT_SIZE_SP, getResources().getDisplayMetrics());
             PAINT.setTextSize(textPixelSize);
-            setSquareViewFinder(true);
+            setSquareViewFinder(pSquare);
         }
 
         @Override
